Tapping a member row in the topic detail list always opens that user's centre, and the screen hosting the list has no say in it. A screen that wants something else for a tap, such as mentioning the member in a reply, cannot have it. Let the hosting screen optionally handle member taps itself, for all members or only some. Screens that don't opt in must behave as they do today.

The row's click handler does exactly one thing: it calls UserActions.openUserCenter with the adapter's context and the id of the user bound to that row. Nothing is consulted before that call, and the constructor takes only a Context, so a hosting screen has no supported way to change what a tap means. Setting its own click listener on the row view from outside would be fragile, because the adapter installs its listener while binding and the next bind would replace the screen's one.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the BaseUser and returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on to the user centre. A void callback would be simpler, but a screen that only cares about some members would then have to repeat the openUserCenter call for everyone else. The boolean keeps that default in one place and matches the convention of Android's own long-click listener. I also prefer a setter to a second constructor parameter: TopicDetail2Activity creates the adapter with just itself as the argument, and that has to keep compiling and behaving the same.

Take a tap on a row bound to a user whose id is 42. Under the present code the user centre for 42 opens, whatever the screen would like. With the new code and no callback set, the null check fails and the same call runs with 42. With a callback that returns true, the handler returns early and no user centre opens. With one that returns false, the callback runs first and then the user centre for 42 opens as before.

The callback should get the user rather than a row position. The handler already captures the user bound at that moment, so the callback and the fallback always talk about the same member, while a position captured at bind time could go stale once the list changes. The callback field, by contrast, is read when the tap happens. A screen can therefore set, replace or clear it after rows are already on display, and no rebind is needed; passing null restores the normal behaviour. Taps arrive on the main thread, and the setter would normally be called there too, so I see no need for synchronisation.

The header comment says each row opens the user's centre when tapped, which stops being unconditionally true, so it needs a qualifier. A test should pin down the three outcomes of a tap: no callback, a callback returning true, and one returning false, checking each time whether openUserCenter is reached and that the callback receives the bound user. One more case is worth having: setting the callback after a row has been bound and then tapping that row, since that guards the read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to rows with a circular avatar and a nickname, each opening that user's
- * centre when tapped. Layout inflation and holder creation go through BaseAdapter, which calls
- * createViewHolder with the inflated item view.
+ * centre when tapped unless the hosting screen handles the tap itself. Layout inflation and
+ * holder creation go through BaseAdapter, which calls createViewHolder with the inflated item
+ * view.
  */
 package net.melteria.draw.adapters;
 
@@ -23,9 +24,30 @@
 
 public class TopicDetailMemberAdapter extends BaseAdapter<BaseUser, TopicDetailMemberAdapter.ViewHolder> {
 
+    /**
+     * Lets the hosting screen decide what a tap on a member does.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param user the member whose row was tapped
+         * @return true if the tap was handled, false to open the user's centre as usual
+         */
+        boolean onMemberClick(BaseUser user);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     public TopicDetailMemberAdapter(Context context) {
         super(context, R.layout.item_topic_detail_member);
 
+    }
+
+    /**
+     * Sets the listener asked first on every member tap. Rows already bound pick it up without
+     * a rebind. Pass null to always open the user's centre.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -56,6 +78,9 @@
                 public void onClick(View v) {
                     // The click captures the user bound now, so a recycled row opens the right
                     // profile after its next bind.
+                    if(memberClickListener != null && memberClickListener.onMemberClick(user)) {
+                        return;
+                    }
                     UserActions.openUserCenter(context, user.getId());
                 }
             });
